A beauty request sent through requestBeauty is abandoned if its view model is cleared before the write finishes, so a user who submits and quickly leaves can lose the post. A started write should complete anyway, and a failure after leaving must not disturb the user.

requestBeauty launches communityRepository.postPostsWrite(postWrite) in viewModelScope. That scope is cancelled when the view model is cleared, so a write that is still suspended at that moment is cancelled with it. The KDoc admits this and also says that callers get no completion or error signal. Leaving right after submitting is natural for a user, and nothing tells them that the post was dropped.

I keep the launch in viewModelScope and wrap only the repository call in withContext(NonCancellable). Passing NonCancellable to launch itself would detach the coroutine from its parent, which the coroutines library advises against. Making requestBeauty suspend or return a flow, as the neighbouring postRequestBeauties does, would change what callers have to do and would still tie the write to the collector's lifetime.

Shielding the call has one side effect. Today a write cancelled by clearing ends quietly, but a shielded write can still fail later, and that exception would reach the uncaught exception handler and probably crash the app. I therefore catch it and rethrow only while isActive is true. The check sits outside withContext, so it reads the launched coroutine's own job and not NonCancellable, which is always active. Failures while the view model is alive propagate as they do now.

Suppose the view model is cleared while postPostsWrite waits for a response. The present code cancels the wait, and the post may never be stored; the new code lets the call return normally. If the same call instead throws an IOException after clearing, isActive is false and the exception is dropped, whereas before clearing it is rethrown. A test should pin down these three outcomes with a write that it can suspend and release. Two limits remain: a coroutine cancelled before its body starts never writes, and process death still loses the request. The KDoc has to change too, because its statement about dropping the write becomes false.

@@ -25,8 +25,11 @@
 import com.teltavan.util.AccountPreferenceUtil
 import com.teltavan.util.AppInfoPreferenceUtil
 import com.google.gson.Gson
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 class RequestBeautiesViewModel(application: Application) :
@@ -130,12 +133,20 @@
             .cachedIn(viewModelScope)
 
     /**
-     * The write runs in viewModelScope and is dropped if the view model is cleared. Its result is
-     * not returned, so callers get no completion or error signal.
+     * The write is launched in viewModelScope and, once started, runs to its end even if the view
+     * model is cleared. Its result is not returned, so callers get no completion or error signal.
+     * A failure after the view model is cleared is ignored.
      */
     fun requestBeauty(postWrite: PostWrite) {
         viewModelScope.launch {
-            communityRepository.postPostsWrite(postWrite)
+            try {
+                withContext(NonCancellable) {
+                    communityRepository.postPostsWrite(postWrite)
+                }
+            } catch (e: Exception) {
+                // isActive is false once the view model is cleared.
+                if (isActive) throw e
+            }
         }
     }
 
